When a merchant taps the button to apply for a service upgrade, the screen leaves no trace in the device log. If the merchant says that nothing happened, or that the wrong message appeared, we can't tell whether a request went out, how it was answered, how long that took, or whether the screen was closed first. Please make each upgrade request traceable in the log from tap to outcome, including when several taps overlap and when replies are lost on leaving. The token itself must never be logged, and what the merchant sees must not change.

The life of an upgrade request on this screen is short. A tap creates a BaseRespCallbackObserver, adds it to disposables, gives it submitObserver as its listener and hands it with the token to presenter.cancelOperation. The class comment says the rest: submitObserver turns the reply into a message shown with showMessage, and onDestroy disposes all observers. None of these steps writes to the log, so the only evidence of a request is a message on the merchant's screen, and that is gone soon after.

Three questions can't be answered afterwards. Did the tap lead to a request at all? Which reply belongs to which tap? Did the merchant leave before the reply came? The last is the awkward one, because onDestroy calls disposables.dispose() without a word, and a reply that would have arrived later is then most likely never delivered. To the merchant that looks just like a dead button.

The second question is hard because every observer gets the same submitObserver object. When it is called, it has a reply and nothing that says which tap it answers. The button is not blocked while a request is waiting, as far as the tap handling goes, so two quick taps give two observers and two replies in an order that nobody controls. Simply putting log calls inside submitObserver would record two outcomes without tying either to its request.

So each tap gets a number, and each observer gets a listener of its own that knows that number and the time of sending. The new logReply builds it: it writes one line and then calls the matching method of submitObserver. I prefer this to rewriting submitObserver, because the part that talks to the merchant stays in one place and receives exactly the same arguments as before. The logging sits around it and can't alter the wording of a message.

To know what is lost on leaving, I need to know which requests are still waiting. The size of disposables looks like a ready answer, but observers are added on each tap and stay there until onDestroy, so it counts every tap rather than the open ones. I keep a small set of request numbers instead. A number goes in just before sending and comes out when a reply or a failure arrives. A set also copes if an observer should ever report twice for one request, since removing a number a second time does nothing, whereas a plain counter would drift. A TreeSet keeps the numbers in order when they are printed.

Take two taps in a row, where the first is answered after 340 ms with code 1 and the second after 900 ms with code 0 and the text "busy". Under the present lines both replies go to submitObserver and the log holds nothing from this screen. Under the new lines it holds "sending request #1", "sending request #2", "request #1 after 340 ms: accepted, code=1" and "request #2 after 900 ms: refused, code=0, msg=busy". If the replies come back in the other order, the last two lines swap places but still carry the right numbers.

Now take the same two taps, with the merchant going back once the first has been answered. Today onDestroy disposes the composite and nothing tells of the second request. With the set, onDestroy finds 2 still in it and writes "closed, replies dropped for requests [2]" as a warning before it disposes. If nothing is waiting, it writes "closed with no request waiting" at debug level, so that a reader can tell a clean exit from a log that was cut off.

The levels follow what a reader would want to filter on. Sending is routine and goes out at debug level, an accepted request at info, a refusal at warning and a failure at error. I treat code 1 as accepted because that is probably the value for which submitObserver shows its success message; this is worth checking when the change is reviewed, though a mismatch would only give a line the wrong word and level. The code itself is printed either way, and a refusal or failure also carries its msg, since that text is what explains it.

The token needs care. It is worth knowing that a request went out without one, because that would probably explain a refusal straight away, but its value has no place in a log. I therefore log only the fact that it is empty, as "sending request #1 with an empty token" at warning level. TextUtils.isEmpty also accepts null, so the check can't introduce an exception where a null token is passed on today. The request is still sent in both cases; whether it ought to be is another matter and not part of this.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or the network while a request is waiting, which could give a negative or absurd time. The elapsed clock only moves forward and includes time asleep, which matches how long the merchant really waited. The start is taken before presenter.cancelOperation is called, so work done in that call is counted as well.

Numbers start again at 1 for every instance of the activity. AccountFragment opens the screen with a plain Intent, so a merchant who visits it twice probably produces two runs that both begin with request 1. A line from initData saying that the screen is ready marks where each run starts. It also shows that the presenter and the composite were created, which the class comment names as a condition for the first tap.

Some edges are left as they are. A null reply object would cause a NullPointerException in logReply when the code is read; submitObserver most likely fails on it in the same way today, so I don't soften it here. The set and the counter are not synchronised: taps arrive on the main thread, and replies probably do too, since they lead to a message on screen, but the observer's thread should be confirmed. The generated binding calls onClick with a view, and its signature is untouched.

A test should pin down the behaviour that is easy to break. With a fake presenter that keeps the observers, two taps answered in reverse order should yield lines with the right numbers, and submitObserver should be called once per reply with the same object or text. Closing with one request open should name that request and no other, and closing after all are answered should give the quiet line. One more check should send a recognisable token and assert that it appears in no log line at all.

@@ -4,9 +4,15 @@
  * stored token. submitObserver turns the reply into a message shown with showMessage, and
  * onDestroy disposes all observers. initData must run before the first tap, since it creates both
  * the presenter and the composite.
+ *
+ * Each request gets a number, and the log follows it under TAG from the tap to its reply, or to
+ * onDestroy if no reply came before that. The token itself is never logged.
  */
 package com.seldator.cxj.merchant.ui.account.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +25,25 @@
 import com.seldator.cxj.merchant.ui.account.Contract.customObserver.BaseRespCallbackObserver;
 import com.seldator.ble.merchant.utils.SpUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 import app.account.contract.OperationContract;
 import app.account.presenter.OperationPresenter;
 
 public class UpdateServiceActivity extends BaseActivity implements View.OnClickListener, OperationContract.Presenter {
+    private static final String TAG = "UpdateServiceActivity";
+
     @BindView(R.id.tv_title) TextView tv_title;
     OperationContract.View2 presenter;
     CompositeDisposable disposables;
+    // Number of the last request sent from this screen; the first one is 1.
+    private int sentRequests = 0;
+    // Numbers of the requests without a reply so far. The size of disposables cannot tell this,
+    // because observers stay in it after they are answered.
+    private final Set<Integer> waitingRequests = new TreeSet<>();
 
     @Override
     @OnClick({
@@ -47,7 +63,17 @@
                 // until onDestroy.
                 BaseRespCallbackObserver observer = new BaseRespCallbackObserver();
                 disposables.add(observer);
-                observer.setListener(submitObserver);
+                // The number ties the reply to this tap in the log, since several requests can be
+                // waiting at once.
+                int requestNo = ++sentRequests;
+                waitingRequests.add(requestNo);
+                // Only the lack of a token is logged, never its value.
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "sending request #" + requestNo + " with an empty token");
+                } else {
+                    Log.d(TAG, "sending request #" + requestNo);
+                }
+                observer.setListener(logReply(requestNo, SystemClock.elapsedRealtime()));
                 presenter.cancelOperation(token, observer);
                 break;
             default:
@@ -75,9 +101,48 @@
         }
     };
 
+    /**
+     * Returns a listener for one request that logs the outcome and then passes it on to
+     * submitObserver unchanged. sentAt is the elapsedRealtime at which the request was sent.
+     */
+    private BaseRespCallbackObserver.BaseRespCallbackListener logReply(final int requestNo, final long sentAt) {
+        return new BaseRespCallbackObserver.BaseRespCallbackListener() {
+            @Override
+            public void onSuccess(BaseResp data) {
+                String request = settleRequest(requestNo, sentAt);
+                if (data.getCode() == 1) {
+                    Log.i(TAG, request + ": accepted, code=" + data.getCode());
+                } else {
+                    Log.w(TAG, request + ": refused, code=" + data.getCode() + ", msg=" + data.getMsg());
+                }
+                submitObserver.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.e(TAG, settleRequest(requestNo, sentAt) + ": failed, msg=" + msg);
+                submitObserver.onFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * Marks the request as answered and returns its number and duration for the log.
+     */
+    private String settleRequest(int requestNo, long sentAt) {
+        waitingRequests.remove(requestNo);
+        return "request #" + requestNo + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies to these requests are not shown any more, so this is the last trace of them.
+        if (waitingRequests.isEmpty()) {
+            Log.d(TAG, "closed with no request waiting");
+        } else {
+            Log.w(TAG, "closed, replies dropped for requests " + waitingRequests);
+        }
         disposables.dispose();
     }
 
@@ -90,6 +155,8 @@
     protected void initData() {
         disposables = new CompositeDisposable();
         presenter = new OperationPresenter();
+        // Request numbers start again with every new screen, so mark where that happens.
+        Log.d(TAG, "ready, requests are numbered from 1");
     }
 
     @Override
